Two message chunks whose ranges sit directly next to each other, such as 100 to 200 and 201 to 300, cannot be combined today. No timestamp can lie between them, yet merging treats them like chunks with missing messages in between, so a continuous range stays split in two. Callers should be able to ask for such neighbours to be joined, and the check for whether one chunk is older than another should be able to follow the same rule. A range with a real gap must never be bridged. Calls that do not ask for this must behave exactly as now.

At present `merge` has a single condition for joining two chunks, which is `intersects(member)`. If that call returns false, the method falls through to the comment about disjoint chunks and returns false. So `merge` recognises only two situations, overlap and no overlap, and everything in the second group is handled as if messages might be missing between the two ranges.

That is too coarse for the data a chunk holds. `rangeStart` is a `Long`, and `intersects` compares the ends with `>=` and `<=`, so both ends belong to the range. With whole-number timestamps, a range that ends at 200 and another that starts at 201 leave no value between them. The two share nothing, but nothing can be missing between them either. The present code has no way to express this third situation.

Take a chunk with range 100 to 200 and `prevSyncDone` true, and a member with range 201 to 300 and `prevSyncDone` false. In `intersects`, 100 is not greater than 201, so the first branch applies and asks whether 200 is at least 201. It is not, so `merge` returns false and the first chunk keeps its range of 100 to 200. The caller is left with two chunks for what is one unbroken range.

The most direct change would be to loosen `intersects` itself so that it accepts a distance of one. I decide against that. The name and its documentation promise an actual overlap, and both `merge` and `isOlderThan` rely on it, so every existing call would silently get a different answer. `MessageSync` already calls `resultChunk.merge(newChunk2)`, and the result of that call should not change unless its author asks for it.

Another possibility is a numeric tolerance, where the caller passes the largest distance that may be bridged. That is more flexible, but it is also wrong for a class that describes ranges of messages. With a tolerance of 50, a merge could swallow timestamps at which messages exist that were never loaded, and the combined chunk would claim to contain them. The only distance that is always safe is the one where no timestamp fits in between, so a Boolean is enough and cannot be misused in that way.

I therefore add a `joinAdjacent` parameter to `merge`, with a default of false, and a separate `isAdjacentTo` that answers the question on its own. The default means that a call such as `resultChunk.merge(newChunk2)` compiles as it stands and still goes through the `intersects` test alone. Keeping `isAdjacentTo` public lets a caller ask about adjacency without attempting a merge, which modifies the receiver.

`isAdjacentTo` first returns false when the two ranges intersect. It then finds which range starts earlier and compares that range's end plus one with the start of the later range. This makes the check symmetric, so 100 to 200 against 201 to 300 gives the same answer whichever chunk is the receiver. That symmetry matters because `merge` may receive either the older or the newer neighbour as its `member`.

The addition deserves a thought about overflow, since a `Long` at its maximum value wraps around when 1 is added. Once `intersects` has returned false, the earlier range ends strictly below the start of the later one. A value that is smaller than another `Long` cannot be the maximum, so the sum is always valid. I put this reason in a comment, because the order of the two steps is what makes the arithmetic safe.

`isOlderThan` needs the same option. Today it returns false for intersecting chunks and otherwise compares the starts, so the range 100 to 200 is older than the range 201 to 300. A caller that uses this method to skip older chunks before merging would skip exactly the neighbour it wants to join. With `joinAdjacent` set to true, the method returns false for that pair, in line with its present rule that overlapping chunks are never older. Without the option, it still returns true.

Both methods must agree on what can be joined, so I put the condition into one private helper, `canJoin`, which accepts an intersection and, if the option is set, adjacency as well. If each method spelled out the condition itself, a later change to one of them could leave a pair that is neither older nor mergeable, or that is both.

The handling of `prevSyncDone` needs no new rule. The comment at the start of the merge branch says that the flag follows the chunk that starts earlier, and adjacent chunks never have equal starts as long as their ranges are well formed. In the example above, the new condition holds because 200 plus 1 equals 201, so the merge succeeds, the range becomes 100 to 300, and the flag stays true. If the chunk from 201 to 300 is the receiver instead, it takes over the flag of the earlier member and ends with the same values.

A real gap still has to stop the merge, even with the option set. For 100 to 200 and 202 to 300, the earlier end plus one is 201, which is not 202, so `canJoin` returns false and both chunks stay as they are. A message at 201 might exist and might not have been loaded. A null `member` also still returns false, because that check comes before the join condition.

Some comments have to change along with the behaviour. The remark in `merge` that disjoint chunks are left untouched is no longer true for every call, and the same goes for the statement in `isOlderThan` that only an intersection matters. I also describe the three possible relations in the class documentation, so that the difference between an adjacent range and a gap is explained once. The two log messages keep their text, so a joined adjacent pair is still logged with `intersects : false`, which is accurate.

Tests should pin down the boundary from both sides: starts of 200, 201 and 202 against a range that ends at 200, each with the option on and off, and with receiver and argument swapped. Only the start of 201 may give a different result when the option is set. They should also check the range and `prevSyncDone` after a successful adjacent merge in both directions, an unchanged receiver after a refused one, and `isOlderThan` for the adjacent pair under both settings. A pair whose later range starts at `Long.MAX_VALUE` would cover the arithmetic at its limit.

@@ -6,6 +6,14 @@
 
 /**
  * An object that represents messages in a range.
+ *
+ * Timestamps are whole numbers, so two chunks relate to each other in one of three ways:
+ *  - They intersect: they share at least one timestamp, like [100, 200] and [200, 300].
+ *  - They are adjacent: they share no timestamp, but none fits between them either, like
+ *    [100, 200] and [201, 300].
+ *  - They have a gap: at least one timestamp lies between them, like [100, 200] and [202, 300].
+ *
+ * Messages may be missing in a gap, so chunks with a gap between them are never joined.
  */
 internal class MessageChunk(
     var rangeStart: Long,
@@ -33,6 +41,7 @@
     /**
      * Checks if [target] overlaps with this range.
      * Returns true if there is any overlap.
+     * Adjacent ranges share no timestamp, so they do not intersect. See [isAdjacentTo].
      * Examples:
      *  Ranges .. -- this range
      *  [[ ]] -- target
@@ -60,15 +69,49 @@
         }
 
     /**
+     * Checks if [target] starts right after this range ends, or ends right before it starts.
+     * Adjacent ranges share no timestamp, and no timestamp lies between them.
+     * Examples:
+     *  Affirmative cases:
+     *      [100, 200] and [201, 300], in either order
+     *  Negative cases:
+     *      [100, 200] and [200, 300], which intersect
+     *      [100, 200] and [202, 300], where a message at 201 may be missing
+     * @param target The range to compare to.
+     * @return True if the ranges do not intersect and have no gap between them.
+     */
+    fun isAdjacentTo(target: MessageChunk): Boolean {
+        if (intersects(target)) return false
+        val targetIsLater = rangeStart < target.rangeStart
+        val earlierEnd = if (targetIsLater) rangeEnd else target.rangeEnd
+        val laterStart = if (targetIsLater) target.rangeStart else rangeStart
+        // Without an intersection earlierEnd is below laterStart, so adding 1 cannot overflow.
+        return earlierEnd + 1 == laterStart
+    }
+
+    /**
+     * Checks if this range and [target] can become one range without bridging a gap.
+     * @param target The range to join with.
+     * @param joinAdjacent Whether adjacent ranges can be joined as well as intersecting ones.
+     * @return True if the two ranges can be joined.
+     */
+    private fun canJoin(target: MessageChunk, joinAdjacent: Boolean): Boolean =
+        intersects(target) || (joinAdjacent && isAdjacentTo(target))
+
+    /**
      * Checks if this Range is older than the [target]MessageChunk.
-     * i.e. if this Range does not have an intersection with target, and has a lower start timestamp.
+     * i.e. if this Range cannot be joined with target, and has a lower start timestamp.
+     * By default only an intersection makes two ranges joinable.
      * @param target The range to compare to.
+     * @param joinAdjacent If true, a range adjacent to the target is not older than it either.
+     * Use the same value as for the [merge] that follows, so that both agree on the ranges to join.
      * @return True if this range is older than the target range.
      */
-    fun isOlderThan(target: MessageChunk): Boolean {
+    fun isOlderThan(target: MessageChunk, joinAdjacent: Boolean = false): Boolean {
         Logger2.devWithTag(LogTag.MESSAGE_SYNC, "$this isOlderThan target $target, intersects : ${intersects(target)}")
-        // Overlapping chunks are never older, even with a lower start.
-        if (intersects(target)) {
+        // Chunks that can be joined are never older, even with a lower start. Overlapping chunks
+        // always can be, adjacent ones only with joinAdjacent.
+        if (canJoin(target, joinAdjacent)) {
             return false
         } else {
             return rangeStart < target.rangeStart
@@ -76,13 +119,16 @@
     }
 
     /**
+     * Merges [member] into this chunk if the two intersect or, on request, are adjacent.
      * @param member The chunk to merge into this one.
+     * @param joinAdjacent If true, an adjacent [member] is merged too. Merging [201, 300] into
+     * [100, 200] then gives [100, 300]. A [member] behind a gap is refused either way.
      * @return True, if a merge is successful. Otherwise, False.
      */
-    fun merge(member: MessageChunk?): Boolean {
+    fun merge(member: MessageChunk?, joinAdjacent: Boolean = false): Boolean {
         if (member == null) return false
         Logger2.devWithTag(LogTag.MESSAGE_SYNC, "merge $this with target $member, intersects : ${intersects(member)}")
-        if (intersects(member)) {
+        if (canJoin(member, joinAdjacent)) {
             // The merged flag follows the chunk that starts earlier, since the combined start
             // comes from it. Equal starts keep true if either is true. Merging [50, 150, true]
             // into [100, 200, false] gives [50, 200, true].
@@ -97,7 +143,8 @@
             rangeEnd = maxOf(rangeEnd, member.rangeEnd)
             return true
         }
-        // Disjoint chunks are left untouched, so a gap between ranges is never bridged.
+        // Chunks that cannot be joined are left untouched, so a gap between ranges is never
+        // bridged. Without joinAdjacent this also applies to adjacent chunks.
         return false
     }
 
